The home page's news header can be collapsed over the page, but the hosting browser has no way to follow that. A back press on the home page restores a collapsed header, yet the caller gets no answer, so it cannot tell whether to go on with its own back handling (closing the tab, leaving the activity) or stop. The host also gets no signal when the header expands or collapses, so it cannot adapt its own chrome. The home page should report whether a back press was consumed, let the host ask whether the header is collapsed, and let the host subscribe to header expand and collapse changes.

Today the page registers itself as the header's state listener, through newsHeaderBehavior.setOnHeaderStateListener(this). Its onHeaderExpanded and onHeaderCollapsed overrides have empty bodies, so those state changes stop at this class. onBackPressed is declared void. When newsHeaderBehavior is present and isCollapsed() is true, it calls restore(). Otherwise it does nothing. Its own comment already notes the gap: callers cannot tell whether the press was handled.

That gap matters because a back press has two possible meanings on this page. If the header is collapsed, restoring it is the whole response, and the host should do nothing more. If the header is already expanded, the press belongs to the host, which might close the tab or finish the activity. With a void method, the host either always continues, which closes the tab while it also restores the header, or it must reach into the behavior itself, which it has no reference to.

I will make onBackPressed return a boolean: true when it restored a collapsed header, false otherwise. Changing void to boolean is source-compatible for anyone who calls it as a plain statement. The internal close_btn case in onClick calls onBackPressed(); and ignores the result, which is still fine. The tab screenshot helper, which creates the page, binds the host and destroys the view, does not appear to call onBackPressed at all. Any host that does can start using the result whenever it likes.

For the state query, I will add a small public method that returns newsHeaderBehavior != null && newsHeaderBehavior.isCollapsed(). onBackPressed will use it, so the null check and the collapsed check live in one place. The nested ifs in the current onBackPressed collapse into a single condition with the same meaning. The only new outcome is the return value.

For notifications, I considered letting the host install its own listener on the behavior directly. That would take away this page's registration, because the behavior only holds one listener. The page sets it in the constructor with setOnHeaderStateListener(this). I would rather keep the page as the single listener and forward from its two callbacks to an optional host listener. The host listener can reuse the existing interface, UcNewsHeaderPagerBehavior.OnHeaderStateListener, so no new callback type is needed. The page already implements that interface, and its two methods are exactly the two overrides here. A public setter stores it, and passing null stops the forwarding.

This listener is separate from bindHost on purpose. bindHost has a fixed five-argument signature, and both the screenshot helper and the test call it positionally, with the test passing nulls for most arguments. Adding a sixth parameter would break both. A separate setter keeps every existing call compiling and behaving as it does now. The forwarding checks for null, because most hosts will never set a listener and the callbacks can fire at any time after construction.

The host listener is a callback reference held by the page, just like editLogoListener, which onDestroyView already nulls out. So onDestroyView will also clear the header listener. Otherwise a destroyed page could keep the host reachable through the behavior, which still holds the page as its listener. This also keeps a late header animation callback from reaching a host that has moved on.

There are a few edge cases. When the constructor gets a null parent, it returns before newsHeaderBehavior is assigned. In that case the query returns false, and onBackPressed returns false without touching anything, which is the right answer for a page that never built its header. Before bindHost runs, the header can still change state, because the constructor registers with the behavior, and forwarding will simply skip a null listener. restore() probably animates the header open and ends with the behavior reporting an expansion. In that case a host listener would see onHeaderExpanded shortly after onBackPressed returns true. Hosts should therefore treat the boolean as "this press was consumed", not as "the header is already open".

Two worked cases. First, with the header collapsed, isCollapsed() returns true. The current code calls restore() and returns nothing, so the host has no answer. The new code calls restore() and returns true, so the host stops. Second, with the header expanded, isCollapsed() returns false. The current code does nothing and returns nothing. The new code does nothing and returns false, so the host goes on with its own back handling. For a page built with a null parent, the current code skips everything because newsHeaderBehavior is null. The new code does the same and returns false.

A test should pin down several things. onBackPressed returns false on a page built from a null parent. With a collapsed header, it returns true and calls restore exactly once. With an expanded header, it returns false and does not call restore. A listener set through the new setter receives onHeaderCollapsed and onHeaderExpanded when the page's own callbacks fire. After onDestroyView, or after setting null, the listener receives nothing and calling the page's callbacks does not throw. Existing tests that construct the page and call bindHost with nulls should keep passing, since neither path changes.

@@ -105,6 +105,11 @@
     private View homeFrame;
     private BottomToolbarController browserHost;
     private StartStopListener editLogoListener;
+    /**
+     * Optional host callback told when the news header finishes expanding or collapsing. The page
+     * stays the behavior's own listener and forwards to this one.
+     */
+    private UcNewsHeaderPagerBehavior.OnHeaderStateListener headerStateListener;
 
     /**
      * 视图滚动的距离
@@ -250,6 +255,22 @@
 
     public final View getHomeFrame() {
         return homeFrame;
+    }
+
+    /**
+     * Lets the host follow the news header's expand and collapse changes. Pass null to stop
+     * receiving them. onDestroyView also drops the listener.
+     */
+    public final void setOnNewsHeaderStateListener(UcNewsHeaderPagerBehavior.OnHeaderStateListener listener) {
+        this.headerStateListener = listener;
+    }
+
+    /**
+     * Whether the news header is currently collapsed. A page built without a parent has no header
+     * and reports false.
+     */
+    public final boolean isNewsHeaderCollapsed() {
+        return newsHeaderBehavior != null && newsHeaderBehavior.isCollapsed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -434,6 +455,9 @@
         if (null != editLogoListener) {
             editLogoListener = null;
         }
+        if (null != headerStateListener) {
+            headerStateListener = null;
+        }
         if (null != scrollView) {
             scrollView = null;
         }
@@ -487,16 +511,19 @@
 
     /**
      * 触发回退事件
-     */
-    public final void onBackPressed() {
+     *
+     * @return true if the press restored a collapsed news header, false if the caller should
+     * handle the press itself
+     */
+    public final boolean onBackPressed() {
         // tab header响应回退事件
-        if (newsHeaderBehavior != null) {
-            // Only a collapsed header is restored. Nothing is returned, so callers cannot tell
-            // whether the press was handled.
-            if (newsHeaderBehavior.isCollapsed()) {
-                newsHeaderBehavior.restore();
-            }
-        }
+        // Only a collapsed header is restored and reported as handled. An expanded header, or a
+        // page built without a parent, leaves the press to the caller.
+        if (isNewsHeaderCollapsed()) {
+            newsHeaderBehavior.restore();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -522,11 +549,17 @@
 
     @Override
     public final void onHeaderExpanded() {
-
+        // Forwarded to the host, if it asked to follow the header.
+        if (headerStateListener != null) {
+            headerStateListener.onHeaderExpanded();
+        }
     }
 
     @Override
     public final void onHeaderCollapsed() {
+        if (headerStateListener != null) {
+            headerStateListener.onHeaderCollapsed();
+        }
     }
 
     @Override
